A trace report carries a numeric code and a label, but nothing in TraceEvent leads from either one back to the page event it belongs to. Anyone checking reports has to search the constants by eye, and the codes mislead: two VIP events share theirs, and the channel page ends on the lower number. Make it possible to go from a code to every event that sends it, to go from a label to its single event, and to tell whether a code closes a visit to a given event. Unknown codes and labels must be handled without exceptions. Existing codes and labels stay as they are.

TraceEvent works in one direction today. Code that holds a constant can ask it for its start code, its end code and its label, and the reporter sends one of the codes with the label. Someone who starts from the other side, with a code or a label taken from a report, has only the public getters and would have to write a loop over the constants.

Such a loop is easy to get wrong. The header says that VIP_PURCHASE and VIP_LIMITLESS share both codes and differ only in label, so a search by code that stops at the first match hides the second event. The header also says that codes mostly come as adjacent pairs, which invites the guess that the lower number of a pair is the start. PAGE_GROWTH fits that guess with 40972 and 40973. PAGE_CHANNEL does not: it starts on 42943 and ends on 42942.

The search by code therefore returns a list. A single result would force an arbitrary choice between the two VIP events, and throwing on an ambiguous code would make a legitimate code look like an error. The list follows declaration order because it is filled from values(), and it is empty for a code that no event sends. The search by label can return a single event, since the comment on the label field says that labels are distinct for every constant. It returns null when nothing matches. The built-in valueOf is no substitute: it expects the constant name, so "growth_page" does not lead to PAGE_GROWTH, and it throws on an unknown name.

Direction needs its own answer, because a code match alone does not say which end of the visit it marks. I make that a question to one event, comparing the code with that event's own end code and never with the size of its start code. The answer is false both for the event's start code and for a code that has nothing to do with the event, so the comment on it should say so. A caller who gets the event from the search by code knows the code belongs to it, and false then means the start.

Take 42942 as an example. Under the present lines a reader who trusts the order of the numbers calls it a start, and no comment here says otherwise. With the new lines findByCode(42942) gives a list holding PAGE_CHANNEL, and isEndCode(42942) on that event is true, while isEndCode(42943) is false. For the label "growth_page" there is no lookup at present. Afterwards findByLabel("growth_page") gives PAGE_GROWTH, and findByLabel("PAGE_GROWTH") gives null because that is the name and not the label.

A null label needs no special branch. The comparison is called on the event's own label, so null matches nothing and the result is null. Matching is exact, including case, which suits labels that are sent as fixed strings. I scan the constants on each call and build no map: the enum is small, and a lookup of this kind probably serves checks and debugging more than any busy path. A map by code would also need lists as values to keep both VIP events.

The comments have to keep up. The label comment should say that the lookup now depends on distinct labels, because a future constant that reuses one would be shadowed by the earlier constant without any warning. PAGE_CHANNEL deserves a remark that its codes run the other way, so that nobody tidies them into ascending order and swaps the meaning of its reports. The existing screens pass constants to the reporter, and the main screen reads labels through getLabel; all of that keeps working, since no constant, code or getter changes.

A test should pin down that either code of VIP_PURCHASE yields both VIP events in declaration order, that PAGE_CHANNEL ends on 42942, and that an unknown code gives an empty list. It should also send every constant's label through findByLabel and expect the same constant back, which catches a duplicate label as soon as someone adds one.

@@ -3,9 +3,13 @@
  * TraceReporter.reportTraceEventCode sends the start code with the label, and reportTraceEvent
  * sends the end code with the label, so one constant serves both ends of a page visit. Codes
  * mostly come as adjacent pairs. VIP_PURCHASE and VIP_LIMITLESS share both codes and differ only
- * in label.
+ * in label, so findByCode returns a list while findByLabel returns at most one event. PAGE_CHANNEL
+ * has its end code below its start code, so the order of two codes does not tell their meaning.
  */
 package com.jaltalor.platform.trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件汇聚。
@@ -54,7 +58,7 @@
     PAGE_DEFAULT_CREATE_CHILD(39344, 39345, "default_create_child"),
     // 成长页面
     PAGE_GROWTH(40972, 40973, "growth_page"),
-    // 频道页
+    // 频道页（结束码小于开始码，不要按大小调换）
     PAGE_CHANNEL(42943, 42942, "channel_page"),
     // 绘本合集页
     PAGE_PIC_BOOK_COLLECT(42953, 42954, "pic_book_collect_page"),
@@ -82,7 +86,7 @@
     private final int startCode, endCode;
     /**
      * Sent together with either code, and distinct for every constant listed here, even where the
-     * codes repeat.
+     * codes repeat. findByLabel depends on that, so a new constant needs a label of its own.
      */
     private final String label;
 
@@ -106,4 +110,38 @@
     public int getStartCode() {
         return startCode;
     }
+
+    /**
+     * Tells whether this code closes a visit to this event. False for the start code and for any
+     * code that this event does not send.
+     */
+    public boolean isEndCode(int code) {
+        return endCode == code;
+    }
+
+    /**
+     * Lists, in declaration order, the events that send this code at either end of a visit. Events
+     * may share codes, so there can be several. The list is empty when no event sends the code.
+     */
+    public static List<TraceEvent> findByCode(int code) {
+        List<TraceEvent> matches = new ArrayList<>();
+        for (TraceEvent event : values()) {
+            if (event.startCode == code || event.isEndCode(code)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the event with exactly this label, or null when there is none.
+     */
+    public static TraceEvent findByLabel(String label) {
+        for (TraceEvent event : values()) {
+            if (event.label.equals(label)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
